The effect dialog on the background editing screen has a brightness slider and a contrast slider, but they cannot be used together. Each slider redraws the picture from the untouched image with only its own effect. Moving contrast after setting brightness drops the brightness, and the reverse drops the contrast. The image that is saved or shared then shows only the last slider touched. Users expect both adjustments to stack. Moving either slider should show both current settings together. Moving a single slider on its own should still look exactly as it does now.

Today each slider's onProgressChanged does all of its own work. The brightness listener stores the progress with app.setBrightness and allocates an ARGB_8888 bitmap the size of baseBitmap. It builds a ColorMatrix that adds progress - 127 to red, green and blue, draws baseBitmap through it and puts the result in previewImage. The contrast listener does the same with a matrix that scales the three colour channels by (progress + 64) / 128 and leaves alpha alone. The two listeners share no state. Whichever one fires last replaces the preview with a picture that carries only its own effect.

The cause is not that the listeners start from baseBitmap. That is deliberate and correct: the field comment says every redraw starts from baseBitmap so filters never compound. The cause is that each listener passes only its own slider's value to the filter. The other slider's value is in the application object, but nothing reads it back when the filter is built.

The fix keeps one brightness level and one contrast level for this screen. Each slider updates its own level and then triggers a single redraw. That redraw always builds the filter from both levels. baseBitmap stays the only source, so nothing compounds. The picture always equals the original image put through the current pair of settings.

I considered reading app.getBrightness() and app.getContrast() inside the redraw instead of keeping fields on the activity. Those values survive across screens, and their defaults are set in the application class, which I would still have to check. The screen opens showing the unfiltered baseBitmap regardless of what is stored. If the stored brightness were, say, 0, moving only the contrast slider would suddenly darken the picture by 127. If it held a value from an earlier visit, an adjustment the user cannot currently see would suddenly appear. Fields on the activity that start at neutral values avoid both problems. A single slider moved on its own then gives exactly today's result, because the other level contributes nothing. The listeners still call app.setBrightness and app.setContrast, so the stored values and the slider start positions behave as before.

The neutral values follow from the existing formulas. Brightness 127 adds 0. Contrast 64 gives (64 + 64) / 128 = 1.0. I name these as constants next to the new levels and initialise the levels with them, so the meaning of the start state is explicit rather than two unexplained numbers.

The other option the code suggests is to filter whatever previewImage currently shows rather than baseBitmap. That would make every slider tick compound on the previous tick. Dragging brightness up and back down would not return to the original, and clipped highlights could never recover. Starting from baseBitmap and composing the matrices is the only approach that stays reversible.

The order of composition matters. I apply contrast first and brightness second, which gives value * channel + offset per channel. ColorMatrix.postConcat(other) makes this = other * this, so the other matrix runs after this one. Starting from the contrast matrix and post-concatenating the brightness matrix gives exactly that order. The offset column comes out as the brightness offset unchanged, because the contrast matrix has no offset of its own. The alpha row stays 0, 0, 0, 1, 0. I prefer this order because the brightness step keeps the meaning its comment already describes: progress - 127 in channel units, whatever the contrast. The opposite order would scale the brightness offset by the contrast factor, so the same brightness setting would look stronger at high contrast.

Here is a concrete case: a red channel of 50, brightness moved to 137 (+10), then contrast moved to 192 (factor 2.0). Today the contrast move redraws from baseBitmap with contrast only, giving 100, and the +10 is gone. After the change the redraw uses both levels and gives 50 * 2 + 10 = 110. Moving brightness again afterwards also keeps the doubling, where today it would fall back to 60. A second case shows the clamp: brightness 0 (-127) and contrast 192 on the same channel compute to 100 - 127 = -27. The colour filter clamps that to 0, the same clamping that already occurs with brightness alone today on dark pixels.

The single-slider case must not change. With only contrast moved to 192, the brightness level is still 127, so the offset is 0 and the channel is 50 * 2 = 100, as it is today. With only brightness moved to 137, the contrast factor is 1.0 and the result is 60, as it is today. The two new matrix builders reproduce the existing twenty-entry arrays exactly, including the alpha row of 0, 0, 0, 1, 0. That row keeps transparency made by the eraser intact through both filters, as the contrast comment already promised.

Opacity is untouched. It still works through the view's alpha, or the zero-duration AlphaAnimation on old versions, independent of the bitmap filter. Both effects therefore show together already, and the saved or shared PNG captures the layout as drawn. Once brightness and contrast combine in the preview bitmap, the saved image carries all three effects.

The work splits into three pieces. Two small static builders return the brightness matrix and the contrast matrix for a progress value, and a third composes them. A private redraw method allocates the output bitmap, sets the composed filter on a Paint, draws baseBitmap and sets the preview. Both listeners shrink to storing the progress in the application object, updating their level field and calling the redraw. The allocation per change stays as it is. Reusing bitmaps would be a separate concern, and handing the ImageView a bitmap that is later drawn over in place needs more care than this task warrants.

The file's opening comment currently states that only the most recently moved slider's effect shows. That becomes false, so I reword it to say the redraw combines brightness and contrast. The comment on baseBitmap remains accurate: every redraw still starts from it, and filters still never compound.

A test should pin down the matrix composition directly, since the builders are static and package-visible. The combination of brightness 137 and contrast 192 should give a first row of 2, 0, 0, 0, 10 and an unchanged alpha row. Neutral inputs 127 and 64 should give the identity array. Brightness alone at 0 should match today's array with -127 offsets, and contrast alone at 0 should give a 0.5 factor with no offset. Together these tests confirm that single-slider results are unchanged and that the combination follows contrast-then-brightness order.

@@ -6,8 +6,8 @@
  * which builds imageMatrix. The gallery shows overlayResIds. Its first entry opens the system
  * picker, whose result reaches onActivityResult and is decoded by LoadImageTask into the
  * application object before the crop screen opens. The effect sliders store their values in the
- * application object and redraw from baseBitmap each time, so only the most recently moved
- * slider's effect shows.
+ * application object and redraw from baseBitmap each time through brightness and contrast
+ * combined, so moving one slider keeps the other slider's effect.
  */
 package com.caltetro.eraser.background.ui.main.background;
 
@@ -161,6 +161,19 @@
     float[] pointerCoords = null;
 
     /**
+     * Slider progress that leaves the image unchanged: brightness adds progress - 127 and
+     * contrast scales by (progress + 64) / 128, which is 1.0 at 64.
+     */
+    static final int NEUTRAL_BRIGHTNESS = 127, NEUTRAL_CONTRAST = 64;
+
+    /**
+     * Brightness and contrast progress last set from the sliders on this screen. Both start
+     * neutral, so moving only one slider gives the same picture as that slider alone, and every
+     * redraw applies both together.
+     */
+    int brightnessLevel = NEUTRAL_BRIGHTNESS, contrastLevel = NEUTRAL_CONTRAST;
+
+    /**
      * Copies array1 and then array2 into a new array of their combined length. For example,
      * lengths 1 and 27 give 28 entries, and array2 starts at index 1.
      */
@@ -195,6 +208,59 @@
     private float rotation(MotionEvent event) {
         double delta_x = event.getX(0) - event.getX(1);
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), delta_x));
+    }
+
+    /**
+     * Adds progress - 127 to R, G and B. Progress 127 leaves the image unchanged, 0 darkens by
+     * 127 and 255 brightens by 128. Alpha is left as it is.
+     */
+    static ColorMatrix brightnessMatrix(int progress) {
+        float offset = progress - NEUTRAL_BRIGHTNESS;
+        return new ColorMatrix(new float[]{
+                1.0f, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, 1.0f, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, 1.0f, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
+    /**
+     * Scales R, G and B by (progress + 64) / 128. Progress 0 gives 0.5, 64 gives 1.0 and 192
+     * gives 2.0. With no offset, black stays black. The last row keeps alpha at 1.0, so
+     * transparency set by the eraser survives the contrast change.
+     */
+    static ColorMatrix contrastMatrix(int progress) {
+        float value = (float) ((progress + 64) / 128.0d);
+        return new ColorMatrix(new float[]{
+                value, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, value, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, value, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+    }
+
+    /**
+     * Contrast first, then brightness, so each colour channel becomes value * channel + offset.
+     * For example, brightness 137 (+10) and contrast 192 (2.0) turn a red channel of 50 into 110.
+     * Neutral values for both give the identity matrix.
+     */
+    static ColorMatrix combinedMatrix(int brightness, int contrast) {
+        ColorMatrix cm = contrastMatrix(contrast);
+        // postConcat runs the brightness matrix after the contrast matrix.
+        cm.postConcat(brightnessMatrix(brightness));
+        return cm;
+    }
+
+    /**
+     * Redraws previewImage from baseBitmap through brightnessLevel and contrastLevel together, so
+     * filters never compound and neither slider drops the other's effect.
+     */
+    private void applyColorFilters() {
+        // A new ARGB_8888 bitmap of baseBitmap's size is built on every change, and baseBitmap is
+        // drawn into it through the combined filter.
+        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix(brightnessLevel, contrastLevel)));
+        new Canvas(bitmap).drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
+        previewImage.setImageBitmap(bitmap);
     }
 
     @SuppressLint({"NewApi"})
@@ -297,16 +363,9 @@
                 brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         app.setBrightness(progress);
-                        // A new ARGB_8888 bitmap of baseBitmap's size is built on every change,
-                        // and baseBitmap is drawn into it through the filter.
-                        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        // Adds progress - 127 to R, G and B. Progress 127 leaves the image unchanged,
-                        // 0 darkens by 127 and 255 brightens by 128.
-                        ColorMatrix cm = new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, progress - 127, 0.0f, 1.0f, 0.0f, 0.0f, progress - 127, 0.0f, 0.0f, 1.0f, 0.0f, progress - 127, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        Paint paint = new Paint();
-                        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                        new Canvas(bitmap).drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
-                        previewImage.setImageBitmap(bitmap);
+                        // The redraw keeps the current contrast level as well.
+                        brightnessLevel = progress;
+                        applyColorFilters();
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -320,17 +379,9 @@
                 contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         app.setContrast(progress);
-                        Bitmap bitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        // Scales R, G and B by (progress + 64) / 128. Progress 0 gives 0.5, 64 gives
-                        // 1.0 and 192 gives 2.0. With no offset, black stays black.
-                        float value = (float) ((progress + 64) / 128.0d);
-                        // The last row keeps alpha at 1.0, so transparency set by the eraser
-                        // survives the contrast change.
-                        ColorMatrix cm = new ColorMatrix(new float[]{value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-                        Paint paint = new Paint();
-                        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                        new Canvas(bitmap).drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
-                        previewImage.setImageBitmap(bitmap);
+                        // The redraw keeps the current brightness level as well.
+                        contrastLevel = progress;
+                        applyColorFilters();
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
